If an action mode callback calls finish() again from inside onDestroyActionMode, the mode calls back into the callback again and again until the stack overflows. The mode should be destroyed exactly once, and calls made while it is finishing should have no effect.

The only guard at the top of finish() is that mActionBar.mActionMode must be this. The callback is notified through this.mCallback.onDestroyActionMode(this) before mCallback is set to null. mActionMode is set to null only at the very end of the method. So, while onDestroyActionMode runs, both fields still describe a live mode. A callback that calls mode.finish() during its own teardown passes the guard again and is notified again. That repeats until a StackOverflowError. The same window lets a nested invalidate() run onPrepareActionMode on a mode that is being torn down. Menu events are treated the same way.

The fix is to read mCallback into a local first, clear the field, and then notify through the local. This works for the immediate path and for the deferred path, where the local is handed to mActionBar.mDeferredModeDestroyCallback. The guard also requires mCallback to be non-null. A reentrant finish() then returns at once, because mActionMode is still this but mCallback is already null. Moving the mActionMode reset earlier would also stop the recursion. I keep that reset last, though, because the owner's fields should not be changed before animateToMode and closeMode run.

Clearing mCallback earlier means invalidate() can now meet a null callback from inside onDestroyActionMode, where before it would have called through. It therefore needs the same early return that onMenuModeChange already has. onMenuItemSelected already returns false when mCallback is null. The comment about invalidate() no longer applies, so it now only warns about dispatchOnCreate(). A test should pin down two things: a callback that calls finish() inside onDestroyActionMode is notified once, and a stale or repeated finish() still does nothing. Existing callers create a mode, finish it once, and call finish() on a mode the owner does not hold, so they see no difference.

Take a callback whose onDestroyActionMode calls mode.finish() while the flags allow an immediate destroy. Today the callback is entered endlessly and animateToMode(false) is never reached. With the fix, the callback is entered once, and the inner finish() returns at the guard. The outer call then runs animateToMode(false) and closeMode() once and sets mActionMode to null. A callback that calls mode.invalidate() there gets onPrepareActionMode today. With the fix, invalidate() returns without touching the menu.

@@ -108,22 +108,25 @@
   @Override
   public final void finish()
   {
-    // Only the owner's mActionMode may finish. Stale instances and repeated calls
-    // return here without effect.
-    if (this.mActionBar.mActionMode != this)
+    // Only the owner's mActionMode may finish. Stale instances, repeated calls and calls made
+    // while this mode is already finishing return here without effect.
+    if (this.mActionBar.mActionMode != this || this.mCallback == null)
       return;
+    ActionMode.Callback callback = this.mCallback;
+    // Cleared before the callback is told, so a finish(), invalidate() or menu event raised from
+    // inside onDestroyActionMode(ActionMode) sees the mode as finishing. dispatchOnCreate() must
+    // not be called after this, as it uses mCallback.
+    this.mCallback = null;
     if (!WindowDecorActionBar.checkShowingFlags(this.mActionBar.mHiddenByApp, this.mActionBar.mHiddenBySystem))
     {
       // The callback is kept on the owner and finished later
       this.mActionBar.mDeferredDestroyActionMode = this;
-      this.mActionBar.mDeferredModeDestroyCallback = this.mCallback;
+      this.mActionBar.mDeferredModeDestroyCallback = callback;
     }
     else
     {
-      this.mCallback.onDestroyActionMode(this);
+      callback.onDestroyActionMode(this);
     }
-    // After this, invalidate() and dispatchOnCreate() must not be called, as both use mCallback.
-    this.mCallback = null;
     this.mActionBar.animateToMode(false);
     this.mActionBar.mContextView.closeMode();
     this.mActionBar.mDecorToolbar.getViewGroup().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
@@ -135,6 +138,9 @@
   @Override
   public final void invalidate()
   {
+    // Once finish() has cleared mCallback there is nothing to prepare, as in onMenuModeChange().
+    if (this.mCallback == null)
+      return;
     // stopDispatchingItemsChanged() and startDispatchingItemsChanged() bracket the callback, and
     // the finally block runs startDispatchingItemsChanged() even if the callback throws.
     this.mMenu.stopDispatchingItemsChanged();
